Every time a wheel of the date picker settles, the wheels after it are rebuilt in a cascade, and each rebuild is much more expensive than it needs to be. Checking whether the selected time shares its leading fields with the start or end time builds a new date formatter and formats two dates. Every label on a wheel goes through general string formatting, which means up to sixty per minute wheel. Scrolling the year or month wheel should rebuild the later wheels cheaply. The picker must show exactly the same values, bounds and selection as today.

The wheels are rebuilt in `fill`. It decides each wheel's lower and upper bound by asking `same` whether the selected time agrees with the start or the end time on the fields before the one being filled. It then clamps the selected value, writes it back into `selectedCalender`, and builds a fresh list of labels for the wheel. `show` calls `fill` once per wheel. After a wheel settles, `monthChange`, `dayChange`, `hourChange` and `minuteChange` call it again, with each step after the first posted 100 ms after the one before. Turning the year wheel therefore probably leads to four `fill` calls in a row, and each makes two `same` calls.

`same` is where most of the cost sits. Each call creates a new `SimpleDateFormat` for "yyyyMMddHH", which means parsing the pattern, setting up locale symbols and cloning a calendar. It then formats both the given calendar's time and `selectedCalender`'s time into ten-character strings, and compares the first `prefix` characters with `regionMatches`. That is two formatter constructions and four date formats per `fill`, plus the garbage they leave, all to compare at most four integers. The result is only ever used as a yes or no.

The other cost is the label loop. `String.format(Locale.CHINA, "%02d", i + offset)` runs once per entry. Each call creates a `Formatter`, parses the format string and allocates a builder. Across a full cascade the lists are at most 12 months, 31 days, 24 hours and 60 minutes, so up to 127 formatting calls produce strings that are always the same handful of values.

For `same`, the characters of "yyyyMMddHH" map onto calendar fields in a fixed way. The first 4 characters are the year, up to 6 adds the month, up to 8 adds the day and up to 10 adds the hour. Both strings come from formatters in the default time zone, as do `Calendar.getInstance()` calendars, so two calendars agree on the first `prefix` characters exactly when they agree on the fields covered by that prefix. I will keep that mapping in two small static tables, one of fields and one of the prefix length that ends each field. `same` then loops while the end is within `prefix` and compares `calendar.get(field)` with `selectedCalender.get(field)`, returning false at the first difference. A prefix of 0 compares nothing and returns true, as `regionMatches` with length 0 does today. That is what lets the year wheel always run from the start year to the end year. The only callers pass 0, 4, 6, 8 and 10, which all fall on field boundaries, so no partial-field prefix has to be handled.

I prefer this to keeping the string comparison with a cached formatter in a field. Caching would remove the constructions but still leave four date formats and string allocations per `fill`. A `SimpleDateFormat` held in a field is also stateful in ways I would rather not rely on. Comparing fields does no allocation at all. It also says what the check means, "same year and month as the start", more directly than a character count does. The comment on `fill` still describes the behaviour correctly in terms of the prefix of "yyyyMMddHH", so it can stay as it is.

There is a subtlety in reading fields from `selectedCalender`. `fill` writes into it with `set`, which leaves the calendar lenient and possibly not yet recomputed. `Calendar.get` recomputes before returning, just as `getTime` does for the formatter today, so the field values the new code sees are the ones the old code formatted. The month branch of `fill` steps the day to 1, sets the month and then clamps the day back. That leaves a consistent calendar either way, and that code is untouched.

For the labels, I will build a static table of the strings "00" to "99" once, in a static initializer. A small private helper returns the table entry for numbers from 0 to 99 and `Integer.toString` for anything else. I need to check that this matches "%02d" for every value that can reach it. Months arrive as 1 to 12 after the offset, days as 1 to 31, hours as 0 to 23 and minutes as 0 to 59, all inside the table. Years such as 2019 have four digits, and "%02d" gives "2019", which is what `Integer.toString` gives. Locale.CHINA uses ASCII digits and the pattern has no grouping, so the locale adds nothing. A negative number would come out as "-5" from both. The labels are therefore identical character for character.

The list can also be created with its final capacity instead of growing from the default. Today, if a caller passed an end time before the start time, `max - min + 1` could be zero or negative, and `new ArrayList<>(negative)` throws. The present loop simply produces an empty list in that case. I will pass `Math.max(0, max - min + 1)` so a misconfigured picker behaves exactly as it does now and does not start throwing.

I considered two further savings. One is skipping `setData` when a wheel's bounds have not changed. The other is cancelling pending cascade steps when a new wheel settles. I am leaving both alone. `DatePickerView.setData` probably resets its own scroll state, so skipping it could leave a wheel showing a stale selection. The delayed steps are fresh `CustomDatePicker$8`/`$9`/`$10` instances with no reference kept to cancel. Clearing the handler wholesale could drop an upstream refill that is still needed, for example a day refill pending from a year change when the hour wheel then settles. The two changes above remove the allocation-heavy work without touching any ordering.

Take `show("2020-08-31 12:00")` on a picker from "2019-01-01 00:00" to "2021-06-30 23:00". For the day wheel, prefix 6, the old code formats "2019010100" and "2020083112", compares "201901" with "202008" and gets false. It then formats "2021063023" and "2020083112", compares "202106" with "202008" and again gets false. So `min` is 1 and `max` is 31. The new code compares year 2019 with 2020 and stops, then year 2021 with 2020 and stops, with the same two falses and no formatter. The list is "01" to "31" in both cases, and the selection index is 30, but the new code looks up 31 table entries instead of making 31 formatting calls.

Now suppose the year wheel is moved to 2021 on the same picker. The month wheel, prefix 4, matches the end year, so the old and new code both give `max` equal to the end month, 5 zero-based. The wheel shows "01" to "06", and the selected month is clamped from 7 to 5. The month branch then steps the day back from 31 to 30, June's last day. On the next step the day wheel, prefix 6, matches the end's year and month, so its bounds are 1 to 30. All of this reads the same fields the formatted strings would have encoded.

A test should pin down the bounds and labels from these two scenarios against the current behaviour. For show("2020-08-31 12:00") that means 31 day labels from "01" to "31", 60 minute labels from "00" to "59", and month labels that include "08". A start-year selection should cut the month list at the start month, and an end-month selection should cut the day list at 30. A case where start and end are in the same hour should check that the minute wheel is bounded at both ends. A year label should still show all four digits. The existing check through `show("2030-01-01 00:00")` should keep clamping to the end time and handing it to the result handler unchanged.

Nothing a caller sees moves. The constructor, `show`, `ResultHandler` and the `access$` bridges stay as they are, and the time passed to `handle` is still formatted by the listeners from `selectedCalender`. Only private helpers and new private static tables are involved.

@@ -23,6 +23,25 @@
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The fields behind the characters of "yyyyMMddHH", with the number of characters that end
+     * each one: a prefix of 6 covers the year and the month.
+     */
+    private static final int[] PREFIX_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
+    private static final int[] PREFIX_ENDS = {4, 6, 8, 10};
+
+    /**
+     * "00" to "99", the labels of months, days, hours and minutes, made once instead of on every
+     * wheel change.
+     */
+    private static final String[] LABELS = new String[100];
+
+    static {
+        for (int i = 0; i < LABELS.length; i++) {
+            LABELS[i] = i < 10 ? "0" + i : Integer.toString(i);
+        }
+    }
 
     public interface ResultHandler {
         void handle(String time);
@@ -113,17 +132,31 @@
         } else {
             selectedCalender.set(field, value);
         }
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(Math.max(0, max - min + 1));
         for (int i = min; i <= max; i++) {
-            list.add(String.format(Locale.CHINA, "%02d", i + offset));
+            list.add(label(i + offset));
         }
         pv.setData(list);
         pv.setSelected(value - min);
     }
 
     private boolean same(Calendar calendar, int prefix) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
-        return format.format(calendar.getTime()).regionMatches(0, format.format(selectedCalender.getTime()), 0, prefix);
+        for (int i = 0; i < PREFIX_FIELDS.length && PREFIX_ENDS[i] <= prefix; i++) {
+            if (calendar.get(PREFIX_FIELDS[i]) != selectedCalender.get(PREFIX_FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number as "%02d" prints it, taken from LABELS where it can be.
+     */
+    private static String label(int number) {
+        if (number >= 0 && number < LABELS.length) {
+            return LABELS[number];
+        }
+        return Integer.toString(number);
     }
 
     private void monthChange() {
